The plan lanes cannot be laid out inside a horizontally scrolling parent, because with no maximum width the policy takes infinity as its width. Use a finite width there, 360 dp unless the caller chooses another, and never below the parent's minimum. Bounded layouts must not change.

`measure` takes `widthPx` straight from `constraints.maxWidth`. This is right when the parent gives a limit, but a horizontally scrolling parent gives none, and Compose then reports `Constraints.Infinity`, which is `Int.MAX_VALUE`. The policy treats that sentinel as a real pixel count. Lanes probably have to divide a real width between them, and no layout can sensibly report a width of two billion pixels, so the policy is unusable in such a parent.

Some finite width has to come from somewhere. I considered deriving it from the children's natural widths, but how much room a set of lanes needs depends on the arrangement rules, and a guess here could contradict them. A width that the caller can set is more predictable. I express it as a `Float` in dp and convert it with the `density` that `measure` already reads, so `density` has to be read before the width is chosen. The default of 360 is roughly the width of a phone. The existing caller passes the segments, the holder and a trailing lambda for `fraction`, so the new parameter has to sit before `fraction` and have a default. That call then compiles as it stands. A caller that passes `fraction` as a third positional argument inside the parentheses would break, so I still have to check that there is none.

At density 2, with no maximum width and a minimum of 0, `widthPx` is 2147483647 today and becomes 720. With a maximum of 1080 it is 1080 both before and after, because the bounded branch still returns `constraints.maxWidth`. If the parent sets no maximum but a minimum of 1000 px, the result is 1000 rather than 720, since a layout narrower than its minimum would break the constraints.

Compose's default intrinsic width queries also run `measure` without a maximum width, so they will now work from the same finite width instead of infinity. Tests should pin down the bounded case, the unbounded case with the default and with a custom width, and the unbounded case where the minimum is the larger value. A density other than 1 is worth using, so that a missing dp conversion shows up.

@@ -24,6 +24,11 @@
 internal class PlanLanesMeasurePolicy(
   val segments: List<AxisSegment>,
   val holder: PlanFrames,
+  /**
+   * Width in dp to lay out at when the parent sets no maximum width, as a horizontally
+   * scrolling one does. Ignored whenever the incoming width is bounded.
+   */
+  val unboundedWidth: Float = 360f,
   val fraction: (Int) -> Float,
 ) : MeasurePolicy {
 
@@ -31,8 +36,14 @@
     measurables: List<Measurable>,
     constraints: Constraints,
   ): MeasureResult {
-    val widthPx = constraints.maxWidth
     val density = this.density
+    // With no maximum, maxWidth is Constraints.Infinity, which is no width to arrange lanes in,
+    // so unboundedWidth stands in for it, raised to the parent's minimum if that is larger.
+    val widthPx = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      max((unboundedWidth * density).roundToInt(), constraints.minWidth)
+    }
     // Every child must carry a PlanChildData layoutId, or this cast throws.
     val data = measurables.map { it.layoutId as PlanChildData }
 
